In the toolbar configuration dialog, the list of displayed actions lets the user select only one entry at a time. Taking out five actions, or shifting a group with its header to another spot, therefore means repeating the same clicks for every entry. Please let the user select several displayed entries, adjacent or not, and have Remove, Up and Down act on all of them. A moved selection keeps its order and stays selected, and nothing moves if part of it would leave the list. New entries go after the last selected one. Single selections must behave as today.

The limit starts in the constructor, where chosenList gets ListSelectionModel.SINGLE_SELECTION. The handlers are written to match: onRemove and onMove each read one index with getSelectedIndex and handle one element. For a toolbar with many entries that is tedious, and for a group it is worse, because the header is an element of the same list as its actions. Shifting a group by one row today means selecting and moving the header and each action separately, in the right order.

Changing the selection mode alone is not enough, and would in fact mislead. With several rows selected, getSelectedIndex returns the smallest selected index. Remove would then take out the first highlighted row and leave the others, and Up or Down would move only that first row. So the mode and the handlers have to change together. I set MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION, since actions to be removed are often scattered, and restricting the user to one run would only solve half of the problem.

For Remove I read getSelectedIndices, which is in increasing order, and delete from the highest index down. Deleting from the front would shift every later index by one and hit the wrong elements. Take A, B, C, D, E with B and D to go. Today that takes two selections and two clicks. With the new lines, indices 1 and 3 are selected, D is removed first and then B, leaving A, C, E. The selection then lands on min(1, 2), which is C, the entry that followed the first removed one.

That last step is the same rule as today with the first selected index in place of the only one. For a single selection the result is therefore identical. If everything is removed, the computed index is -1, exactly as it already is when the last remaining element is removed, so that case brings nothing new to handle.

Move needs more care, because each element is still removed and reinserted one at a time. The order depends on the direction. Going up, the topmost selected element must move first; going down, the bottommost. Take A, B, C, D with B and C selected and Down pressed. C goes to index 3, giving A, B, D, C, then B goes to index 2, giving A, D, B, C. Starting with B instead would swap it with C, and the following step would then pick up B again, ending in A, C, D, B, which is wrong.

At the edges there is a choice. I could let the entries that still have room move while the blocked ones stay put, but then repeated clicks would squeeze a spaced selection together and change the relative positions the user sees. I prefer to refuse the whole move when the first target is below 0 or the last target is not below the model size. That is the direct extension of the present check on target, and a single entry at the top or bottom stays where it is, as now. The gaps between selected entries survive too: with indices 1 and 3 of A, B, C, D, Up gives B, A, D, C with indices 0 and 2 selected.

After the move I select the collected targets with setSelectedIndices, so that the user can keep pressing the button. This cannot be left to the list itself, because the model changes in between are removals and insertions, and the selection has to be stated afresh once they are finished. The present code does the same for its one target.

Both onAdd and onNewGroup compute the insertion point as the selected index plus one, or the end of the list when nothing is selected. With several rows highlighted, the smallest index would drop a new entry into the middle of the highlighted block. The last selected row is the more natural anchor, so I use getMaxSelectionIndex. As both places hold the same expression, I move it into one small helper and call it from both. With one row selected the minimum and the maximum coincide, so the insertion point does not move.

Outside the dialog nothing should need attention. The callers construct it, ask isOk and read the result through getResult or getResultActions, or they borrow the cell renderer; none of them touches the selection. The constructor and its parameters stay as they are, and no new text needs translating, since the existing buttons simply cover more rows.

A test should pin down removal of a scattered selection, a block moved down by one with its order intact, and a spaced selection moved up with its gaps kept. It should also check that a selection touching the top or bottom edge does not move at all, and that a separator or group header inserted with several rows selected lands after the last of them. The single-row versions of remove and move belong there as well, because they are what users rely on now. The handlers are private, so such a test probably has to drive the buttons.

@@ -128,7 +128,7 @@
 		ActionListCellRenderer renderer = new ActionListCellRenderer(separator);
 		availableList.setCellRenderer(renderer);
 		chosenList.setCellRenderer(renderer);
-		chosenList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		chosenList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		JPanel lists = new JPanel(new GridLayout(1, 2, 10, 0));
 		lists.add(titled(availableList, Language.translate("Available actions")));
@@ -209,9 +209,19 @@
 		}
 	}
 
+	/**
+	 * @return where new entries go in the chosen list: after the last selected entry, or at the end
+	 *         when nothing is selected
+	 */
+	private int getInsertionIndex()
+	{
+		int last = chosenList.getMaxSelectionIndex();
+		return last < 0 ? chosenModel.size() : last + 1;
+	}
+
 	private void onAdd()
 	{
-		int at = chosenList.getSelectedIndex() < 0 ? chosenModel.size() : chosenList.getSelectedIndex() + 1;
+		int at = getInsertionIndex();
 		if (withCategories && chosenModel.isEmpty())
 		{
 			chosenModel.addElement(new Category(ActionsToolbar.DEFAULT_CATEGORY));
@@ -229,29 +239,42 @@
 
 	private void onRemove()
 	{
-		int index = chosenList.getSelectedIndex();
-		if (index >= 0)
-		{
-			chosenModel.remove(index);
-			chosenList.setSelectedIndex(Math.min(index, chosenModel.size() - 1));
+		int[] selected = chosenList.getSelectedIndices();
+		if (selected.length > 0)
+		{
+			// from the last to the first, so that the indices still to be removed stay right
+			for (int i = selected.length - 1; i >= 0; i--)
+			{
+				chosenModel.remove(selected[i]);
+			}
+			chosenList.setSelectedIndex(Math.min(selected[0], chosenModel.size() - 1));
 		}
 	}
 
 	private void onMove(int delta)
 	{
-		int index = chosenList.getSelectedIndex();
-		int target = index + delta;
-		if (index >= 0 && target >= 0 && target < chosenModel.size())
-		{
-			Object element = chosenModel.remove(index);
-			chosenModel.add(target, element);
-			chosenList.setSelectedIndex(target);
+		int[] selected = chosenList.getSelectedIndices();
+		// the selection moves as a whole or not at all
+		if (selected.length > 0 && selected[0] + delta >= 0
+				&& selected[selected.length - 1] + delta < chosenModel.size())
+		{
+			int[] targets = new int[selected.length];
+			for (int i = 0; i < selected.length; i++)
+			{
+				// the foremost entry in the direction of the move goes first, so that the
+				// selected entries never pass each other
+				int current = delta < 0 ? i : selected.length - 1 - i;
+				targets[current] = selected[current] + delta;
+				Object element = chosenModel.remove(selected[current]);
+				chosenModel.add(targets[current], element);
+			}
+			chosenList.setSelectedIndices(targets);
 		}
 	}
 
 	private void onNewGroup()
 	{
-		int at = chosenList.getSelectedIndex() < 0 ? chosenModel.size() : chosenList.getSelectedIndex() + 1;
+		int at = getInsertionIndex();
 		if (withCategories)
 		{
 			String name = JOptionPane.showInputDialog(this, Language.translate("Name of the group"));
